The year picker always opens at the newest year, even when the caller passes in a period that is already selected. If that period lies several years back, the user has to scroll down to find it. A freshly opened picker should show the year in which the passed period ends, with the next newer year above it where there is one. Without a passed end time it should open at the top as now, and a restored screen should keep its place. The list must also hold each year only once, however often the screen is set up. Returned results stay unchanged.

`initData` reads `select_start_date` and `select_end_date` from the arguments and hands both to `yearAdapter`. After that it sets a `LinearLayoutManager` and the adapter, and nothing more happens. The fragment therefore knows which period is selected, but never uses that to decide where the list opens, so it always starts at row zero, the current year. The list gains a row every year, so the problem grows with time, and it shows first on small screens.

There is a second weakness in the same set-up. `yearBeans` is a field created with the fragment, and `generateYears` only ever appends to it. If `initData` runs twice on one instance, which probably happens when the view is torn down and built again, every year appears twice. That matters more once I look up a row by its contents, because the position would then refer to a list with a repeated tail. Clearing the list at the start of `generateYears` settles it.

The main choice is which of the two times decides the row. The start looks natural, but the comment in `generateYears` says that the month picker rolls over on the 26th, so a January period probably begins on 26 December of the year before. Going by the start would open the list one year too early for such a period. The end falls in the year the user thinks of, both for that period and for a whole year, so I use the end.

The list runs newest first, so the row I want is the first one whose `getStartTime()` is before the end time. I deliberately do not compare with `getEndTime()` as well. Whether a bean's end is the last instant of the year, midnight of its last day or the start of the next year is decided in the bean, and an upper bound would tie this code to that choice. The strict comparison also covers an end that equals the next year's start, since that next year is then not before it. I do assume that the bean and the arguments use the same time unit. That is very likely, because the bean's values go out under the same two keys, but it is worth checking.

Take a device in 2024 and a selected period that is the whole of 2019. Under the present lines `years` is 124 - 117 + 1, which is 8, the beans run from 2024 to 2017, and the list opens at 2024. Under the new lines the beans are the same eight. The loop passes 2024 to 2020, because those years start after the end time, and stops at index 5, which is 2019. It then scrolls to index 4, so 2020 is the first row and 2019 sits just below it.

For a period from 26 December 2019 to 25 January 2020, the present lines again open at 2024. The new loop stops at index 4, because 2020 starts before 25 January 2020, and the list scrolls to index 3. The start time would have led to 2019, which is the mistake I want to avoid.

I scroll to one row above the match on purpose. With the selected year flush against the top edge, nothing would hint that newer years exist further up. `Math.max(i - 1, 0)` keeps the index legal when the match is the head. If all the rows fit on the screen, the layout manager has nothing to scroll and the screen looks as it does now.

The edge cases need no special branches. An absent end time arrives as -1, which is earlier than the start of any listed year, so the loop finds nothing and the list stays at the top. The same holds for an end before the earliest listed year. An end beyond the current year matches the head. If the device clock is set before 2017, the list is empty both before and after, and the loop does not run. When `savedInstanceState` is present I do not scroll at all, because the user may have moved the list and the `RecyclerView` should restore its own position.

I also rewrite how the years are counted, since I am in that method anyway to make it repeatable. Today it parses the same date twice, sets a month that no bean receives, fills a `Calendar` that nobody reads, and relies on the deprecated `Date.getYear` with its 1900 offset. Counting down from the current year to the earliest one states the same range directly. I construct a `GregorianCalendar` rather than call `Calendar.getInstance()`, because the latter may follow the locale to another calendar system, while `Date.getYear` never does.

The two argument keys now have names, shared by the code that reads the selection and the code that returns it, so the two sides cannot drift apart. Their text is unchanged, and the tap still puts date type 2 and the bean's own start and end on the result. `SelectDateForBossFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the row that the list opens at for a whole past year, for a period that crosses New Year, for the current year and for no end time. It should also check that a non-null saved state suppresses the scroll, that the years run without gaps from the current one to 2017, and that a second run of `initData` leaves the number of rows as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists whole years newest first, from the current year back to the year of a fixed earliest
- * month, and returns the tapped year as the activity result. generateYears fills yearBeans before
+ * month, and returns the tapped year as the activity result. generateYears refills yearBeans before
  * initData wraps it in an adapter, together with any start and end times passed in the arguments.
+ * When an end time is passed, a freshly opened list is scrolled to the year that it falls in.
  * A tap puts date type 2 and that bean's start and end times on the result and finishes the
  * activity.
  */
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectYearForBossFragment extends BaseFragment {
+
+    // The selected period comes in through the arguments and goes out on the result by these keys.
+    private static final String KEY_START_DATE = "select_start_date";
+    private static final String KEY_END_DATE = "select_end_date";
 
     private RecyclerView yearList;
 
@@ -48,10 +53,15 @@
         generateYears();
         yearAdapter = new YearSelectAdapter(yearBeans);
         // Either time is -1 when its argument is absent.
-        yearAdapter.setStartDate(getArguments().getLong("select_start_date", -1));
-        yearAdapter.setEndDate(getArguments().getLong("select_end_date", -1));
+        long endDate = getArguments().getLong(KEY_END_DATE, -1);
+        yearAdapter.setStartDate(getArguments().getLong(KEY_START_DATE, -1));
+        yearAdapter.setEndDate(endDate);
         yearList.setLayoutManager(new LinearLayoutManager(context));
         yearList.setAdapter(yearAdapter);
+        // A restored screen keeps the position that the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelectedYear(endDate);
+        }
     }
 
     @Override
@@ -67,32 +77,41 @@
                     data = new Intent();
                 }
                 data.putExtra("select_date_type", 2);
-                data.putExtra("select_start_date", bean.getStartTime());
-                data.putExtra("select_end_date", bean.getEndTime());
+                data.putExtra(KEY_START_DATE, bean.getStartTime());
+                data.putExtra(KEY_END_DATE, bean.getEndTime());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
     }
 
+    private void scrollToSelectedYear(long endDate) {
+        // The end decides, not the start: a month period can begin on the 26th of the month
+        // before, so one for January may start in the previous year. Years are newest first, so
+        // the first one to start before the end is the one it falls in. An absent end (-1) is
+        // earlier than every year and leaves the list at the top.
+        for (int i = 0; i < yearBeans.size(); i++) {
+            if (yearBeans.get(i).getStartTime() < endDate) {
+                // Keep one newer year in view above it, to show that the list goes on upwards.
+                yearList.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     private void generateYears() {
-        Calendar calendar = Calendar.getInstance();
-        Date month26 = TimeUtils.string2Date("2017-09-01 00:00:00");
-        calendar.setTime(month26);
-        // The count of calendar years, inclusive, from the earliest month's year to now. Unlike
-        // the month picker, nothing rolls over on the 26th, so the head is always the current
-        // year.
-        int years = new Date().getYear() - month26.getYear() + 1;
+        // The list lives as long as the fragment, so a second set-up must not append to the first.
+        yearBeans.clear();
 
-        Date date = TimeUtils.string2Date("2017-09-01 00:00:00");
-        date.setYear(new Date().getYear());
-        date.setMonth(new Date().getMonth());
+        // Unlike the month picker, nothing rolls over on the 26th, so the head is always the
+        // current year.
+        Calendar calendar = new GregorianCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(TimeUtils.string2Date("2017-09-01 00:00:00"));
+        int earliestYear = calendar.get(Calendar.YEAR);
 
-        calendar.setTime(date);
-        for (int i = 0; i < years; i++) {
-            // Date.getYear counts from 1900, so adding 1900 and stepping back i gives each
-            // calendar year, newest first.
-            yearBeans.add(new SelectYearForBossBean(date.getYear() + 1900 - i));
+        for (int year = currentYear; year >= earliestYear; year--) {
+            yearBeans.add(new SelectYearForBossBean(year));
         }
     }
 }
